The scripting action that takes a snapshot from the file browse dialog is harder to follow than it needs to be. The whole body of its run method sits inside one type check, with the wrong-type failure trailing after it. The same failure result is built by hand in four places, two of them through StringBuffer chains. The next target class is found by looking up a class name string, and that string is not checked when the code is compiled. The code should read as a short series of early exits. Every message, result and target class must stay exactly as it is today.

Today run wraps everything in a single if on scriptObject instanceof FileBrowseDialog. The real work sits one level deeper: it reads the dialog's snapshotAction, refuses a disabled action, calls doSnapshot(true), refuses a null dialog, and returns a success result that carries the new SnapshotDialog. The wrong-type case is only handled after the if closes, so the rarest path comes last and the main path is indented under it. Every failure is a new ScriptResult(false, message, scriptObject), written out four times. The wrong-type and unexpected-error messages are built with StringBuffer append chains that span two lines each.

The repetition matters for more than looks. The comment in getNextTargetClass says the onFailure chain stays on the starting class because every failure keeps the browse dialog as its object. That promise is now kept separately at four call sites. If a fifth failure were added carelessly with another object, the failure chain would silently target the wrong class. One private static helper that takes the message and the scriptObject puts that rule in one place, and its doc comment can state the dependency.

For the control flow, I turn the outer condition around. If scriptObject is not a FileBrowseDialog, run returns the failure at once. The cast, the enabled check, the null check and the success return then sit at the try block's level. This keeps the order of the checks exactly as it is. The type is tested first, then isEnabled, then the result of doSnapshot. Only the nesting changes. The comments about the disabled action, the null dialog and getNextTargetClass having to agree move along unchanged, since they are still true.

The messages must not change, because script authors may compare them or show them. The wrong-type text is now assembled from "The current object was not a valid type to " followed by "take a snapshot. It was a " and the class name. I write it as one literal, "The current object was not a valid type to take a snapshot. It was a ", plus getClass().getName(). For an object of class java.lang.String that still gives "The current object was not a valid type to take a snapshot. It was a java.lang.String". The unexpected-error text becomes "Unexpected error trying to take a snapshot: " plus e.toString(). For an IllegalStateException with no message both forms give "Unexpected error trying to take a snapshot: java.lang.IllegalStateException". Plain concatenation compiles to the same kind of buffer work, so nothing is lost.

One edge case needs care: a null scriptObject. Today instanceof is false, so control falls to the trailing return, where scriptObject.getClass() throws a NullPointerException. The catch turns that into "Unexpected error trying to take a snapshot: java.lang.NullPointerException" with a null object. In the new shape the early return that calls getClass() is still inside the try. The same exception is raised and caught and yields the same result. I keep the guard inside the try on purpose for this reason.

The second part is getNextTargetClass. It returns startingTarget for the failure chain. Otherwise it lazily fills the static snapshotDialogClass through classForName("com.Norlarel.CommonDialogs.SnapshotDialog") and then returns the cached value. That is the old idiom for compilers without class literals. Here it is pure overhead: SnapshotDialog is in the same package and run already names it directly as a local type. A class literal is checked by the compiler. If SnapshotDialog were ever renamed or moved, the build would fail instead of a script later hitting NoClassDefFoundError. It also removes the null test and the assignment buried inside a conditional expression.

I could drop the field entirely and return SnapshotDialog.class inline. But snapshotDialogClass is package-visible, and some other class in the package may read it, probably not, but I cannot rule it out. So I keep the field and give it the class literal as its initializer, and getNextTargetClass returns the field. Anything in the package that reads it now finds the right class from the start instead of null before the first call. The name stays the same. classForName also stays. It is package-visible and still correct, and its comment about NoClassDefFoundError is still true of its own body, so there is nothing to fix there.

There is one behavioural difference to weigh. Class.forName with a single argument initializes the class it finds, so the first getNextTargetClass call used to run SnapshotDialog's static initializers. A class literal only loads the class and leaves initialization until first real use. In run, doSnapshot builds the SnapshotDialog anyway, so its static setup will have happened by the time any action works on it. Deferring it is probably harmless, and if anything it is cheaper when scripts are only being checked. The Class object returned is the same one either way.

The comment above the return in getNextTargetClass currently talks about looking the class up once and caching it in the static field. That would become false, so I rewrite it to say the compiler checks the class literal and that it must still name the type run returns on success. The onFailure comment stays as it is, since the failure path is untouched.

I considered going further and deriving the success target from one shared constant, so run and getNextTargetClass could not disagree. But run returns whatever doSnapshot produces, typed as SnapshotDialog, and there is no cheap way to tie a runtime object to the declared class beyond the class literal. The literal already makes the pairing explicit, so I stop there.

Nothing outside the class changes. FileBrowseDialog still builds it with the no-argument constructor and adds it to its scriptActions. getName still returns "Take Snapshot". canFail still returns true. run keeps its signature and its unused parameters. The helper is private, so it adds nothing that other code can call.

A test should pin down each result. A non-FileBrowseDialog object should give false with the full wrong-type text and the same object. A disabled snapshotAction should give "The snapshot action was not enabled." with the dialog as object. A null return from doSnapshot should give "The snapshot dialog was not created.". Success should give true, an empty message and the new SnapshotDialog as object. A null scriptObject should give the NullPointerException text. getNextTargetClass should return the starting class when onFailure is true and SnapshotDialog.class when it is false, and the static field should equal SnapshotDialog.class without any prior call.

@@ -43,29 +43,29 @@
   public ScriptResult run(Scriptable scriptObject, ArrayList parameters, ArrayList scriptVariables, StringBuffer result) {
     // take a snapshot
     try {
-      if (scriptObject instanceof FileBrowseDialog) {
-        FileBrowseDialog dialog = (FileBrowseDialog) scriptObject;
-        // The dialog's own snapshot action is used, so a disabled action is refused with a failure
-        // instead of being run.
-        FileBrowseDialog.FileBrowseAction actionToPerform = dialog.snapshotAction;
-        if (!actionToPerform.isEnabled()) {
-          return new ScriptResult(false, "The snapshot action was not enabled.", scriptObject);  
-        }
-        // do snapshot with scripting 
-        // a null snapshot dialog is reported as a failure
-        SnapshotDialog snapshotDialog = actionToPerform.doSnapshot(true);
-        if (snapshotDialog == null) {
-          return new ScriptResult(false, "The snapshot dialog was not created.", scriptObject);
-        }
-        // On success the result carries the new snapshot dialog instead of the browse dialog, so
-        // later actions run on it. getNextTargetClass must agree with this.
-        return new ScriptResult(true, "", snapshotDialog);  
+      // The type check stays inside the try so that a null object is reported as an unexpected error.
+      if (!(scriptObject instanceof FileBrowseDialog)) {
+        return failure("The current object was not a valid type to take a snapshot. It was a "
+                + scriptObject.getClass().getName(), scriptObject);
       }
-      return new ScriptResult(false, new StringBuffer().append("The current object was not a valid type to ")
-              .append("take a snapshot. It was a ").append(scriptObject.getClass().getName()).toString(), scriptObject);
+      FileBrowseDialog dialog = (FileBrowseDialog) scriptObject;
+      // The dialog's own snapshot action is used, so a disabled action is refused with a failure
+      // instead of being run.
+      FileBrowseDialog.FileBrowseAction actionToPerform = dialog.snapshotAction;
+      if (!actionToPerform.isEnabled()) {
+        return failure("The snapshot action was not enabled.", scriptObject);
+      }
+      // do snapshot with scripting
+      // a null snapshot dialog is reported as a failure
+      SnapshotDialog snapshotDialog = actionToPerform.doSnapshot(true);
+      if (snapshotDialog == null) {
+        return failure("The snapshot dialog was not created.", scriptObject);
+      }
+      // On success the result carries the new snapshot dialog instead of the browse dialog, so
+      // later actions run on it. getNextTargetClass must agree with this.
+      return new ScriptResult(true, "", snapshotDialog);
     } catch (Exception e) {
-      return new ScriptResult(false, new StringBuffer()
-              .append("Unexpected error trying to take a snapshot: ").append(e.toString()).toString(), scriptObject);
+      return failure("Unexpected error trying to take a snapshot: " + e.toString(), scriptObject);
     }
   }
 
@@ -84,9 +84,21 @@
     if (onFailure) {
       return startingTarget; // onFailure should operate on the FileBrowseDialog
     }
-    // The class is looked up once and then cached in the static field. It must name the type that
+    // The static field holds a class literal checked by the compiler. It must name the type that
     // run returns on success.
-    return snapshotDialogClass == null ? (snapshotDialogClass = classForName("com.Norlarel.CommonDialogs.SnapshotDialog")) : snapshotDialogClass;
+    return snapshotDialogClass;
+  }
+
+  /**
+   * Builds a failed result. Every failure keeps the original object as its target, which is what
+   * getNextTargetClass relies on for the onFailure chain.
+   *
+   * @param message      a <code>String</code> describing the failure.
+   * @param scriptObject the <code>Scriptable</code> the action was run on.
+   * @return a failed <code>ScriptResult</code> on the given object.
+   */
+  private static ScriptResult failure(String message, Scriptable scriptObject) {
+    return new ScriptResult(false, message, scriptObject);
   }
 
   /**
@@ -101,6 +113,6 @@
     }
   }
 
-  static Class snapshotDialogClass;
+  static Class snapshotDialogClass = SnapshotDialog.class;
 
 }
